Once a task is enqueued, the handle that `enqueue` returns can do nothing. A waiting task cannot be withdrawn, cannot be moved ahead of other waiting work, and cannot be asked whether it has started. The queue also cannot drop its whole backlog. A caller who no longer needs a piece of work still has to let it run.

Handles should support three things: `cancel()` for a task that is still waiting, `moveToFront()` to make it the next one picked, and `isStarted()` to report whether it has been handed to the executor. The queue itself should offer `cancelAll()` to drop all waiting work and `validate()` to check its internal consistency, so tests can verify the lists after these operations.

Today the queue keeps two circular doubly linked lists, `queue` for waiting tasks and `active` for running ones. All changes to them happen under `lock`. `drain` moves the head of `queue` into `active` if `runningCount < maxConcurrent`, sets the node's `started` flag and hands the node to the executor. When the task finishes, its wrapper calls `drainFrom`, which unlinks the node from `active`, decrements the count and tries to start the next one. Every public `enqueue` returns the node cast to `LimitedTaskQueue.Task`. That interface is empty, so the handle is opaque, and nothing ever reads `started`.

So the handle promises control that it does not give. The only way to influence order is the `important` flag at enqueue time. After that a task is committed to run. Take a queue built with a concurrency of 1. Task A is enqueued and starts. Then B and C are enqueued with `important` false, so `queue` becomes B then C. B runs after A and C after B, whatever the caller learns in the meantime. With the new lines, calling `cancel()` on B's handle while A still runs returns true and leaves `queue` holding only C. When A finishes, `drain` picks C. Calling `moveToFront()` on C instead reorders the waiting list to C then B.

I want these operations on the handle itself, not as queue methods that take a handle, because the handle already is the node. `TaskNode` is a non-static inner class, so it can reach `lock` and `queue` of its owning queue directly. It also already has `link` and `unlink` for exactly these list moves. A queue-level `cancel(Task)` would have to cast the handle back to `TaskNode` and check that the node belongs to this queue. Putting the methods on the interface avoids both problems.

The state of a node is already encoded in its fields, so I do not need a new status field. A waiting node has `started` false and non-null links. A running or finished node has `started` true. A node that was cancelled has `started` false and null links, because `unlink` clears `prev` and `next`. `cancel()` therefore takes the lock and returns false if `started` is set or `next` is null. Otherwise it unlinks itself from `queue`, stores the new head and returns true. A second `cancel()` on the same handle finds `next` null and returns false. That matches the meaning "this call removed the task". The check on `next` also matters because `unlink` asserts through `VALIDATOR` that the node is linked. Without the guard, a repeated cancel would throw `SdkException` instead of quietly reporting false.

`moveToFront()` applies the same guard and then unlinks the node from `queue` and links it again with `returnSelf` true, so the node becomes the head. If the node is already the head, `unlink` advances the head, or empties the list when the node was alone, and `link` restores the node as head. The net effect is nothing, which is correct. `link` also asserts that the node is unlinked, which holds right after `unlink`.

`isStarted()` just reads `started` under the lock. The flag is written in `drain` under the same lock, and this avoids making it volatile. I am naming it `isStarted` rather than `isRunning` on purpose: nothing clears `started` when a task completes, so the flag means "has been handed to the executor" and stays true afterwards. I will document that plainly so nobody reads it as a liveness check. A cancelled task reports false, because it never started.

I considered whether cancelling or reordering has to trigger a `drain`. It does not. Neither operation changes `runningCount` or frees a slot in `active`. Each `enqueue` already calls `drain` once and each completion calls it once, so a task is left waiting only when the running slots are full. Taking a waiting task out or reordering the waiting list cannot make room. The next completion picks whatever is then the head of `queue`, and cancelled nodes are no longer in that list. I will note this next to the pick in `drain`, because a reader might otherwise wonder whether cancelled nodes need filtering there.

`cancelAll()` on the queue drops the whole backlog in one critical section. Its loop keeps calling `unlink` on the current head until `queue` is null and counts the removals. Running tasks are untouched and finish normally. Their completions find an empty `queue`, so nothing more starts. Every handle of a removed node then behaves like one cancelled individually: `cancel()` returns false, `moveToFront()` does nothing and `isStarted()` is false. With two tasks waiting behind one running task, `cancelAll()` returns 2, and `runningCount` stays at 1 until the running task finishes.

Because these operations mutate the lists from threads other than the executor's, I want a way to assert that the structure is still sound. `validate()` takes the lock and walks `active` from its head back to itself. For each node it checks that the `next` link is non-null, that `next.prev` points back, and that `started` is set. It counts the nodes and compares the count with `runningCount`. It then walks `queue` the same way and requires `started` to be false there. It reports failures through `VALIDATOR.check`, which throws `SdkException`, the same mechanism `link` and `unlink` already use. The outer class may call the private `check` of its nested class and read the private fields of the inner node class, so no visibility changes are needed.

One design question is whether to change the interface at all, since adding abstract methods to a public nested interface breaks any outside implementation. Probably nothing outside implements `Task`. It exists only as the return type of `enqueue`, and `TaskNode` is its only implementation here. A separate sub-interface would force callers to downcast, which defeats the point of a handle.

Everything caller-visible stays as it is. `enqueue(Runnable)` still goes through the static helper with mask 2, so each new task still becomes the head. `enqueue(Runnable, boolean)` still links, drains and returns the node. `drain` and `execute` are not modified apart from a comment. The constructors, defaults and `drainFrom` stay untouched, so existing callers that ignore the handle behave exactly as before.

Edge cases deserve tests. Cancelling the only waiting task must leave `queue` null. Cancelling the head of a longer list must advance the head to the old second node. Cancelling a middle node must splice its neighbours together. A task that has already started must refuse cancellation and keep running, and its completion must still free the slot. Calling `moveToFront()` on a task that has started must leave both lists unchanged.

A test should use a concurrency of 1 and an executor that holds submitted runnables, so it controls when tasks finish. It would enqueue A, B and C with `important` false. It then cancels B, checks that `cancel()` returned true and that a second call returns false, runs A, and confirms that C runs next and B never runs. A second case moves C to the front before releasing A and expects C before B. A third calls `cancelAll()` with two waiting tasks and expects 2, then 0 on a repeat. After each step `validate()` should pass.

I also need to fix the documentation. The class comment and the `@return` lines of both `enqueue` methods describe the handle as a bare token. They should say what it can do, and the comment on `started` should explain how the state is encoded, because the new methods depend on that encoding.

@@ -10,6 +10,11 @@
  * A simple task queue that can be used to process tasks in order but
  * with limited concurrency. Simple call {@link #enqueue(Runnable)} to add
  * your task to the queue.
+ * <p>
+ * The returned {@link Task} handle can withdraw the task with
+ * {@link Task#cancel()} or bump it ahead of other waiting work with
+ * {@link Task#moveToFront()} as long as it has not started yet;
+ * {@link #cancelAll()} drops every waiting task at once.
  * <p>
  * Note, tasks are run on the stored executor, the default uses the
  * {@link SdkConfig#getExecutor()}
@@ -44,6 +49,25 @@
 	public static final Validator VALIDATOR = new LimitedTaskQueue.Validator();
 
 	public interface Task {
+		/**
+		 * Removes the task from the queue if it is still waiting.
+		 *
+		 * @return true if this call removed the task and it will never run;
+		 * false if it has already started, finished or been cancelled
+		 */
+		boolean cancel();
+
+		/**
+		 * Moves the task to the front of the waiting queue so it is the next one
+		 * started. Has no effect once the task has started or been cancelled.
+		 */
+		void moveToFront();
+
+		/**
+		 * @return true once the task has been handed to the executor; stays true
+		 * after the task completes, and is false for a cancelled task
+		 */
+		boolean isStarted();
 	}
 
 	public static final class Validator {
@@ -59,6 +83,8 @@
 
 	final class TaskNode implements LimitedTaskQueue.Task {
 		private final Runnable runnable;
+		// Waiting: not started and linked into queue. Started: linked into active, or unlinked
+		// after it finished. Cancelled: not started and no longer linked anywhere.
 		private boolean started;
 
 		// References to previous and next link in a doubly-linked list of nodes
@@ -75,6 +101,47 @@
 
 		public void setStarted(boolean started) {
 			this.started = started;
+		}
+
+		@Override
+		public boolean cancel() {
+			lock.lock();
+			try {
+				// Only a waiting task can be withdrawn; unlink would reject a node that is
+				// already out of the list, so a repeated cancel must stop here.
+				if (started || next == null) {
+					return false;
+				}
+				queue = unlink(queue);
+				return true;
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public void moveToFront() {
+			lock.lock();
+			try {
+				if (started || next == null) {
+					return;
+				}
+				// Relinking with returnSelf makes this node the head, even if it already was.
+				queue = unlink(queue);
+				queue = link(queue, true);
+			} finally {
+				lock.unlock();
+			}
+		}
+
+		@Override
+		public boolean isStarted() {
+			lock.lock();
+			try {
+				return started;
+			} finally {
+				lock.unlock();
+			}
 		}
 
 		public final LimitedTaskQueue.TaskNode link(LimitedTaskQueue.TaskNode head, boolean returnSelf) {
@@ -141,7 +208,8 @@
 	 *
 	 * @param callback Task to execute
 	 *
-	 * @return Handle of the queued task
+	 * @return Handle of the queued task, usable to cancel it or move it to the
+	 * front while it is still waiting
 	 */
 	public final LimitedTaskQueue.Task enqueue(Runnable callback) {
 		// Mask bit 2 forces important, so each task added here becomes the new head and runs
@@ -155,7 +223,8 @@
 	 * @param callback Task to execute
 	 * @param important Whether or not the task is important and should be put at the front of the queue
 	 *
-	 * @return Handle of the queued task
+	 * @return Handle of the queued task, usable to cancel it or move it to the
+	 * front while it is still waiting
 	 */
 	public final LimitedTaskQueue.Task enqueue(Runnable callback, boolean important) {
 		// Create a new task node and link the call to it
@@ -177,6 +246,64 @@
 		return (LimitedTaskQueue.Task) node;
 	}
 
+	/**
+	 * Withdraws every task that is still waiting. Running tasks are left to finish.
+	 *
+	 * @return Number of tasks that were removed and will never run
+	 */
+	public final int cancelAll() {
+		int cancelled = 0;
+
+		lock.lock();
+		try {
+			// Each handle of a removed node then reports the same as after its own cancel()
+			while (queue != null) {
+				queue = queue.unlink(queue);
+				++cancelled;
+			}
+		} finally {
+			lock.unlock();
+		}
+
+		return cancelled;
+	}
+
+	/**
+	 * Checks that the waiting and running lists are consistent with each other and
+	 * with the running count. Meant for tests and debugging.
+	 *
+	 * @throws SdkException if a list is broken
+	 */
+	public final void validate() {
+		lock.lock();
+		try {
+			int counted = 0;
+			LimitedTaskQueue.TaskNode current = active;
+			if (current != null) {
+				do {
+					VALIDATOR.check(current.next != null);
+					VALIDATOR.check(current.next.prev == current);
+					VALIDATOR.check(current.started);
+					++counted;
+					current = current.next;
+				} while (current != active);
+			}
+			VALIDATOR.check(counted == runningCount);
+
+			current = queue;
+			if (current != null) {
+				do {
+					VALIDATOR.check(current.next != null);
+					VALIDATOR.check(current.next.prev == current);
+					VALIDATOR.check(!current.started);
+					current = current.next;
+				} while (current != queue);
+			}
+		} finally {
+			lock.unlock();
+		}
+	}
+
 	private void drain() {
 		drain(null);
 	}
@@ -194,7 +321,9 @@
 			--runningCount;
 		}
 
-		// Grab the next item in the queue, if before max
+		// Grab the next item in the queue, if before max. Cancelled tasks were already
+		// unlinked from the queue, and cancelling never frees a running slot, so no extra
+		// drain is needed for them.
 		if (runningCount < maxConcurrent) {
 			toRun = queue;
 			if (toRun != null) {
